Folders in the documents table can be listed, but nothing beyond that is supported at the database level. Renaming or moving a folder, moving documents into a folder, and deleting a folder together with its contents all have to be pieced together by callers, one row at a time and outside any transaction. The existing prefix lookup also treats "/docs2" as if it lay inside "/docs". Folder operations are needed that act on a whole folder tree atomically and respect path-segment boundaries, plus folder contents that can be observed as a stream and read once.

Right now the DAO models folders as rows whose document_type equals a type string the caller passes in. A document belongs to a folder when its conversion_pdf_path equals that folder's path, as getDocumentsInFolder shows. There are read queries for folders (getAllFolders, getDocumentsInFolder, getFoldersInFolder). The writes are renameDocument, updateCorruptionStatus, updateDocumentPassword, deleteDocumentById, deleteMultipleDocumentsById, deleteAllDocuments and the entity-level insert, update and delete. Nothing writes conversion_pdf_path in bulk, so every folder operation that matters to a user has to be done in application code.

Take renaming a folder from "/docs/a" to "/docs/b". The folder row's name changes through renameDocument. Every document and subfolder whose path is "/docs/a" or lies below it then has to be loaded, rewritten and updated one by one. Those steps run in separate statements. If the process dies halfway, some children point at a path that no longer exists and some do not. Deleting a folder has the same problem: the folder row disappears through deleteDocumentById while its children stay behind as orphans whose conversion_pdf_path names nothing. These are the gaps I want to close, because the DAO is the only layer that can make them atomic.

The second weakness is in getFoldersInFolder. It matches with LIKE :parentPath || '%', and its own comment says "/docs" also returns "/docs2". LIKE has two more problems for file paths. It is case-insensitive for ASCII, while Android paths are case-sensitive. It also treats "_" and "%" inside the path as wildcards, so a folder called "/my_docs" matches "/myXdocs". If I built the new tree operations on the same LIKE pattern, a rename or delete could touch rows in an unrelated folder. In a read query that is a cosmetic bug. In a DELETE it loses data.

For the match itself I use a segment-aware comparison: conversion_pdf_path = :folderPath OR substr(conversion_pdf_path, 1, length(:folderPath) + 1) = :folderPath || '/'. The plain equality covers the folder itself. The substr comparison requires the stored path to begin with the folder path followed by a separator. Plain = between text values in SQLite is case-sensitive and has no wildcard characters. That gives exactly the semantics I want without an ESCAPE clause and without asking callers to pre-escape their paths. I considered LIKE with ESCAPE, but then every caller would have to escape paths correctly, and the case-insensitivity would remain.

I leave getFoldersInFolder as it is. Callers may rely on its current results, and its documented behaviour is explicit, so changing it silently would break them. Instead I add getFoldersUnderFolder with the boundary-safe condition and ordered by last_modified DESC like getAllFolders. I also extend the old comment to point at it, so the difference is documented where someone will read it.

For renaming or moving a folder, one UPDATE rewrites the whole tree: SET conversion_pdf_path = :newPath || substr(conversion_pdf_path, length(:oldPath) + 1) under the same tree condition on :oldPath. With oldPath "/docs/a" (7 characters) and newPath "/docs/b", a row "/docs/a/x" keeps everything from character 8, which is "/x", and becomes "/docs/b/x". The row "/docs/a" keeps the empty tail and becomes "/docs/b". A row "/docs/ab" fails the check because substr(…, 1, 8) is "/docs/ab", not "/docs/a/", so it is left alone. Under the present code only the name of the folder row can change, and every one of those paths would stay "/docs/a…". The statement returns an int so callers know how many rows moved. I call it moveFolderPath because moving a folder to a new parent is the same rewrite as renaming its last segment.

renameFolder is a default interface method annotated with @Transaction. It calls renameDocument for the folder row's name and then moveFolderPath, so both happen or neither does. It refuses a newPath that starts with oldPath + "/", because moving a folder into its own subtree would make the SQL produce paths like "/a/b/x" that look fine but describe a cycle the UI cannot navigate. Equal paths pass the check and turn into a harmless no-op rewrite. This rewrite works whether a folder row stores its own path or its parent's in conversion_pdf_path. It only touches rows at or below the old path, so a folder row that stores its parent path keeps it, and one that stores its own path gets the new one. I do not have to settle that convention here, though it is probably the folder's own path given how getFoldersInFolder is written.

Deleting a folder works the same way. deleteFolderTree removes every row at or below a path and returns the count. deleteFolderWithContents runs it and then deleteDocumentById on the folder's id inside one @Transaction, so the folder row is gone even if it stores a parent path. Before deleting, callers probably need to remove files on disk, so I add getDocumentsUnderFolderSync, a blocking list of every row in the tree. A caller can collect the file paths from it and then issue the delete.

Moving documents into a folder is a single UPDATE with id IN (:documentIds), the same list expansion deleteMultipleDocumentsById already relies on. It is restricted to document_type != :folderType, so passing a folder id by mistake cannot detach that folder from its own subtree. Folders move through moveFolderPath instead. It returns the number of rows changed, which tells the caller whether any of the ids were folders or missing.

For reading folder contents I add three methods. getDocumentCountInFolder is a LiveData count, for badges. getDocumentsInFolderSync is a blocking list, placed next to getDocumentByIdSync because the two share the same main-thread caveat. getDocumentsInFolderFlow joins the other Flow methods. All three use the same exact-match predicate as getDocumentsInFolder, so counts and lists always agree with the existing LiveData. getAllFoldersFlow mirrors getAllFolders for coroutine callers, such as a move-target picker. The "// Folder-related queries" comment gains a pointer to the tree operations further down, and the header comment now states the path convention and the transactional guarantee.

One edge case is a trailing separator. With folderPath "/docs/", the tree condition looks for "/docs//" and would match only the folder row itself, so the header states that paths are passed without one. I leave normalization to callers rather than trimming in SQL, because trimming would hide bugs where two spellings of the same folder end up stored. Another edge case is an empty path: length is 0, the separator check becomes "starts with /", and a delete would hit every absolute path. Callers should never pass it, and the condition is documented so it does not come as a surprise.

Room supports @Transaction on default methods of a Java DAO interface and wraps the call in a single database transaction. Transaction is already imported, and substr, length and || are core SQLite, so no new imports are needed. UPDATE and DELETE @Query methods may return int, which Room fills with the number of affected rows.

A test should check three things. First, with "/docs", "/docs/a", "/docs/a/b" and "/docs2" present, moveFolderPath("/docs", "/files") rewrites the first three to "/files", "/files/a" and "/files/a/b", leaves "/docs2", and returns 3. Second, renameFolder throws for "/docs" to "/docs/x" and changes nothing. Third, deleteFolderWithContents removes the folder row and its tree while a sibling "/Docs" with different case survives. It should also check that getFoldersUnderFolder("/my_docs", type) does not return "/myXdocs".

@@ -3,7 +3,12 @@
  * equals a type string the caller passes in. Methods returning LiveData or Flow give observable
  * results that Room re-runs when the table changes, while methods with plain return types run once
  * on the calling thread. Writes go through insert, update and delete by entity, or through
- * targeted UPDATE and DELETE statements keyed by id.
+ * targeted UPDATE and DELETE statements keyed by id or by folder path.
+ *
+ * Folder paths are passed without a trailing separator. The folder-tree operations treat a path as
+ * covering itself and everything below it, comparing whole path segments exactly and
+ * case-sensitively, so "/docs" covers "/docs/a" but not "/docs2" or "/Docs". Operations that touch
+ * a folder row together with its contents run in one transaction.
  */
 package unnamed;
 
@@ -77,7 +82,7 @@
     @Query("SELECT * FROM documents WHERE source_type = :sourceType AND document_type = :documentType ORDER BY last_modified DESC")
     LiveData<List<Document>> getImportedDocumentsByType(String sourceType, String documentType);
 
-    // Folder-related queries
+    // Folder-related queries; moving, renaming and deleting whole folder trees is further down
     @Query("SELECT * FROM documents WHERE document_type = :folderType ORDER BY last_modified DESC")
     LiveData<List<Document>> getAllFolders(String folderType);
 
@@ -110,27 +115,94 @@
     LiveData<List<Document>> getDocumentsInFolder(String folderPath, String folderType);
 
     /**
+     * Counts the same rows getDocumentsInFolder returns.
+     */
+    @Query("SELECT COUNT(*) FROM documents WHERE conversion_pdf_path = :folderPath AND document_type != :folderType")
+    LiveData<Integer> getDocumentCountInFolder(String folderPath, String folderType);
+
+    /**
      * Prefix match: parentPath "/docs" also returns folders under "/docs/a/b" and any path such as
-     * "/docs2" that merely starts with it.
+     * "/docs2" that merely starts with it. LIKE also ignores ASCII case and treats "_" and "%" in
+     * the path as wildcards; getFoldersUnderFolder compares whole path segments instead.
      */
     @Query("SELECT * FROM documents WHERE document_type = :folderType AND conversion_pdf_path LIKE :parentPath || '%'")
     LiveData<List<Document>> getFoldersInFolder(String parentPath, String folderType);
 
+    /**
+     * Folders at or below parentPath, matched exactly and on segment boundaries: "/docs" covers
+     * "/docs/a/b" but not "/docs2", "/Docs" or "/docsX" for a parentPath containing "_".
+     */
+    @Query("SELECT * FROM documents WHERE document_type = :folderType AND (conversion_pdf_path = :parentPath OR substr(conversion_pdf_path, 1, length(:parentPath) + 1) = :parentPath || '/') ORDER BY last_modified DESC")
+    LiveData<List<Document>> getFoldersUnderFolder(String parentPath, String folderType);
+
     @Query("UPDATE documents SET name = :newName WHERE id = :documentId")
     void renameDocument(int documentId, String newName);
 
     /**
+     * Rewrites the oldPath prefix to newPath on every row at or below oldPath, so "/docs/a/x"
+     * becomes "/docs/b/x" for oldPath "/docs/a" and newPath "/docs/b". Rows such as "/docs/ab"
+     * are left alone. Returns the number of rows changed.
+     */
+    @Query("UPDATE documents SET conversion_pdf_path = :newPath || substr(conversion_pdf_path, length(:oldPath) + 1) WHERE conversion_pdf_path = :oldPath OR substr(conversion_pdf_path, 1, length(:oldPath) + 1) = :oldPath || '/'")
+    int moveFolderPath(String oldPath, String newPath);
+
+    /**
+     * Renames the folder row and moves its whole tree to newPath in one transaction. A newPath
+     * inside oldPath is rejected, since a folder cannot be moved into itself.
+     */
+    @Transaction
+    default void renameFolder(int folderId, String newName, String oldPath, String newPath) {
+        if (newPath.startsWith(oldPath + "/")) {
+            throw new IllegalArgumentException("Cannot move a folder into itself: " + newPath);
+        }
+        renameDocument(folderId, newName);
+        moveFolderPath(oldPath, newPath);
+    }
+
+    /**
      * Room expands the list into one bound parameter per id.
      */
     @Query("DELETE FROM documents WHERE id IN (:documentIds)")
     void deleteMultipleDocumentsById(List<Integer> documentIds);
 
+    /**
+     * Places the given documents directly in folderPath. Folder rows among the ids are skipped;
+     * folders move with moveFolderPath. Returns the number of rows changed.
+     */
+    @Query("UPDATE documents SET conversion_pdf_path = :folderPath WHERE id IN (:documentIds) AND document_type != :folderType")
+    int moveDocumentsToFolder(List<Integer> documentIds, String folderPath, String folderType);
+
     @Query("SELECT * FROM documents WHERE id IN (:idList)")
     List<Document> getDocumentsByIds(List<Integer> idList);
+
+    /**
+     * Blocking list of every row at or below folderPath, documents and folders alike, for example
+     * to remove their files before deleteFolderWithContents.
+     */
+    @Query("SELECT * FROM documents WHERE conversion_pdf_path = :folderPath OR substr(conversion_pdf_path, 1, length(:folderPath) + 1) = :folderPath || '/'")
+    List<Document> getDocumentsUnderFolderSync(String folderPath);
 
     @Query("DELETE FROM documents")
     @Transaction
     void deleteAllDocuments();
+
+    /**
+     * Deletes every row at or below folderPath and returns how many were removed.
+     */
+    @Query("DELETE FROM documents WHERE conversion_pdf_path = :folderPath OR substr(conversion_pdf_path, 1, length(:folderPath) + 1) = :folderPath || '/'")
+    int deleteFolderTree(String folderPath);
+
+    /**
+     * Deletes the folder row and everything at or below folderPath in one transaction, so no
+     * orphaned documents are left pointing at a folder that no longer exists. Returns the number
+     * of rows removed from the tree, not counting the folder row when it lies outside it.
+     */
+    @Transaction
+    default int deleteFolderWithContents(int folderId, String folderPath) {
+        int removed = deleteFolderTree(folderPath);
+        deleteDocumentById(folderId);
+        return removed;
+    }
 
     // Query for password-protected documents
     @Query("SELECT * FROM documents WHERE document_password IS NOT NULL")
@@ -154,6 +226,12 @@
     @Query("SELECT * FROM documents WHERE id = :documentId")
     Document getDocumentByIdSync(int documentId);
 
+    /**
+     * Blocking counterpart of getDocumentsInFolder, with the same main-thread restriction.
+     */
+    @Query("SELECT * FROM documents WHERE conversion_pdf_path = :folderPath AND document_type != :folderType")
+    List<Document> getDocumentsInFolderSync(String folderPath, String folderType);
+
     // Flow methods for real-time updates
     @Query("SELECT * FROM documents WHERE id = :documentId")
     Flow<Document> getDocumentByIdAsFlow(int documentId);
@@ -172,4 +250,10 @@
 
     @Query("SELECT * FROM documents WHERE source_type = :sourceType ORDER BY last_modified DESC")
     Flow<List<Document>> getImportedDocumentsFlow(String sourceType);
+
+    @Query("SELECT * FROM documents WHERE conversion_pdf_path = :folderPath AND document_type != :folderType")
+    Flow<List<Document>> getDocumentsInFolderFlow(String folderPath, String folderType);
+
+    @Query("SELECT * FROM documents WHERE document_type = :folderType ORDER BY last_modified DESC")
+    Flow<List<Document>> getAllFoldersFlow(String folderType);
 }
